Cloning a ticket template master always names the copy "Copy of " plus the source name, whatever names already exist. Cloning the same master twice gives two masters with the same name, and cloning a copy stacks the prefix into "Copy of Copy of Onboarding". In the master lists these copies cannot be told apart. A clone should get a name that no existing master has. The first copy keeps the familiar "Copy of Onboarding", later ones get a running number such as "Copy of Onboarding (2)", and the prefix is never repeated. Nothing else about cloning should change.

Today the clone method builds its name in one line, COPY_PREFIX plus the source master's getName(). It never looks at what already exists. The class keeps COPY_PREFIX as a private constant with the value "Copy of ", and its comment gives the single example "Onboarding" becoming "Copy of Onboarding". That example is the only case the current code handles well: a first copy of a master that has never been copied.

Two problems follow from this. Cloning "Onboarding" a second time produces a second "Copy of Onboarding", identical to the first. The templates inside both copies are then edited separately, so two masters with the same name can hold different contents. Cloning a copy is worse: "Copy of Onboarding" becomes "Copy of Copy of Onboarding", and each further generation adds another prefix. Neither the save path nor the DAO call in the clone method rejects duplicates. templateMasterDao.save(clone) stores whatever name it is given.

What I want is a name derived from the source that is free at the moment of cloning. The plain "Copy of X" stays the first choice, so the common case looks exactly as it does now. When that name is taken, the lowest free counter from 2 upward is appended in the form "Copy of X (2)". I start at 2 because the unnumbered copy is effectively the first.

To avoid stacked prefixes, I first reduce the source name to a base. If the name starts with COPY_PREFIX, I strip the prefix, and I keep stripping while it is still there, so an existing "Copy of Copy of X" also collapses to "X". For such a copy name I also drop a trailing counter of the form " (n)", which a precompiled pattern matches as anything followed by a space, digits in parentheses and the end of the string. The greedy group keeps everything before the last counter, so "A (1) (2)" loses only "(2)". The counter is only removed when the name carried the prefix. A master that someone named "Release (2)" is not a copy, so its parentheses belong to the name and stay: its first copy is "Copy of Release (2)".

There is one ambiguity I accept. If a master is genuinely named "Release (2)" and it was copied once, that copy, "Copy of Release (2)", looks exactly like a numbered copy of "Release". Cloning it then starts from the base "Release". The result is still a unique name, and telling the two apart would need stored metadata about copies, which the master does not have. So the rule stays purely textual.

To learn which names are taken, I use templateMasterDao.getAll(), which the service already calls in getAll(). I do not use getAllPublic() or the permission-filtered set from getMasterTemplatesByUser. A name that only looks unique within one user's view could still collide with a private master, and the goal is a name unique across all masters. The names are collected into a HashSet before the clone object is saved, so the clone does not compete with itself. Masters with a null name are skipped rather than added as the string "null".

Comparison ignores case and surrounding whitespace. I normalise both the stored names and each candidate with trim() and toLowerCase(Locale.ROOT). Locale.ROOT keeps the lowering independent of the server's default locale, where for example a dotted or dotless i could otherwise make "COPY OF IT" and "copy of it" compare differently. "copy of onboarding" typed by hand and a generated "Copy of Onboarding" look the same to users, so treating them as a clash is right. The generated name itself keeps the source's original spelling; only the lookup is normalised.

A null source name needs care so that I do not change behaviour by accident. Today the concatenation turns a null name into "Copy of null". I pass the name through String.valueOf, which for a null String yields "null", so the base stays "null" and the first copy is still "Copy of null". Improving that is a separate question and not part of this change.

The search loop always ends. It checks candidates against a finite set, and each step produces a name that differs from all earlier candidates through a higher counter. In the worst case the number of steps is the number of existing masters plus one. Loading all masters costs a query, but cloning is a rare, user-triggered action, and getAll() is already part of this service's surface, so I do not introduce a dedicated name lookup on the DAO.

Three examples. With only "Onboarding" stored, cloning it gives "Copy of Onboarding" both now and afterwards. With "Onboarding" and "Copy of Onboarding" stored, cloning "Onboarding" gives "Copy of Onboarding" again today, but "Copy of Onboarding (2)" with the new rule. With "Onboarding", "Copy of Onboarding" and "Copy of Onboarding (2)" stored, cloning "Copy of Onboarding (2)" currently yields "Copy of Copy of Onboarding (2)". Under the new rule the base is "Onboarding", both lower candidates are taken, and the result is "Copy of Onboarding (3)".

Everything else in the clone stays as it is: privacy, the active flag and the group are taken over; templates are copied in id order, dated now and linked to the clone; and the clone is saved and returned. The method's signature and return value are unchanged. Callers only notice a different name when a clash would otherwise have happened or when they clone a copy. Launching, saving and deleting are untouched.

The comments need mending where the new rule makes them incomplete. The class header now says how a clone is named. The COPY_PREFIX comment notes that the prefix is not repeated. The javadoc of the clone method states that the name is made unique, and the inline comment there says what the clone takes over.

A test should use a stubbed DAO whose getAll() returns chosen masters and pin several cases. It should cover the plain first copy; the "(2)" copy when the plain name exists; the jump past several taken counters; the collapse of "Copy of Copy of X" to a "Copy of X" candidate; a case-only clash such as "copy of x" blocking "Copy of X"; a non-copy name with parentheses keeping them; and the null name still giving "Copy of null". It should also assert that getAll() is consulted before save, so the clone's own name never counts as taken.

@@ -3,16 +3,22 @@
  * recurrence schedule, and turns them into tickets. save points every child back at its master
  * before handing it to the DAO. Launching saves a launch and then creates one pending ticket per
  * template, in id order. Cloning builds and saves a copy, and deleting removes the master's
- * launches before the master itself. Which masters a user sees comes from the permission service.
+ * launches before the master itself. A clone is named after its source with a "Copy of " prefix
+ * and, when that name is already used by another master, a running counter. Which masters a user
+ * sees comes from the permission service.
  */
 package net.belsavia.ehelpdesk.service;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.belsavia.ehelpdesk.dao.TemplateMasterDao;
 import net.belsavia.ehelpdesk.domain.Group;
@@ -26,9 +32,21 @@
 public class TemplateMasterServiceImpl implements TemplateMasterService {
 
     /**
-     * Prepended to a clone's name, so "Onboarding" becomes "Copy of Onboarding".
+     * Prepended to a clone's name, so "Onboarding" becomes "Copy of Onboarding". A prefix already
+     * present on the source name is not repeated.
      */
     private static final String COPY_PREFIX = "Copy of ";
+
+    /**
+     * Matches the counter that tells several copies of the same master apart, as in
+     * "Copy of Onboarding (2)".
+     */
+    private static final Pattern COPY_COUNTER = Pattern.compile("^(.*) \\(\\d+\\)$");
+
+    /**
+     * The first counter used once the plain copy name is taken.
+     */
+    private static final int FIRST_COPY_COUNTER = 2;
 
     private TemplateMasterDao templateMasterDao;
     private TicketTemplateLaunchService ticketTemplateLaunchService;
@@ -141,13 +159,14 @@
 
     /**
      * Saves and returns a copy of the template and its ticket templates, without launches or
-     * recurrence.
+     * recurrence. The copy gets a name that no existing master has, see getCopyName.
      */
     public TicketTemplateMaster cloneTicketTemplateMaster(TicketTemplateMaster ticketTemplateMaster) {
-        // The clone is new and has no id until saved. It takes over privacy, the active flag and
-        // the group, but not recurrence or launches.
+        // The clone is new and has no id until saved. Its name is derived from the source but
+        // made unique. It takes over privacy, the active flag and the group, but not recurrence
+        // or launches.
         TicketTemplateMaster clone = new TicketTemplateMaster();
-        clone.setName(COPY_PREFIX + ticketTemplateMaster.getName());
+        clone.setName(getCopyName(ticketTemplateMaster.getName()));
         clone.setPrivified(ticketTemplateMaster.isPrivified());
         clone.setActive(ticketTemplateMaster.isActive());
         clone.setGroup(ticketTemplateMaster.getGroup());
@@ -175,6 +194,62 @@
         return clone;
     }
 
+    /**
+     * Builds the name for a new copy of a master with the given name. The source is first reduced
+     * to its base name, so copying "Copy of Onboarding (2)" starts again from "Onboarding". The
+     * plain "Copy of Onboarding" is used when no master has it yet; otherwise the lowest free
+     * counter from 2 up is appended, as in "Copy of Onboarding (3)". Names are compared without
+     * regard to case or surrounding blanks. A null name still gives "Copy of null".
+     */
+    private String getCopyName(String originalName) {
+        String baseName = getBaseName(String.valueOf(originalName));
+        Set<String> usedNames = getUsedNames();
+        String candidate = COPY_PREFIX + baseName;
+        int counter = FIRST_COPY_COUNTER;
+        while (usedNames.contains(normalizeName(candidate))) {
+            candidate = COPY_PREFIX + baseName + " (" + counter + ")";
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Strips every leading copy prefix and, for such copy names only, a trailing copy counter.
+     * A name without the prefix is returned unchanged, so "Release (2)" keeps its parentheses.
+     */
+    private String getBaseName(String name) {
+        if (!name.startsWith(COPY_PREFIX)) {
+            return name;
+        }
+        String baseName = name;
+        while (baseName.startsWith(COPY_PREFIX)) {
+            baseName = baseName.substring(COPY_PREFIX.length());
+        }
+        Matcher matcher = COPY_COUNTER.matcher(baseName);
+        if (matcher.matches()) {
+            baseName = matcher.group(1);
+        }
+        return baseName;
+    }
+
+    /**
+     * Collects the normalized names of all masters, private ones included, so a copy name is
+     * unique across the whole system and not only within one user's view.
+     */
+    private Set<String> getUsedNames() {
+        Set<String> usedNames = new HashSet<String>();
+        for (TicketTemplateMaster master : templateMasterDao.getAll()) {
+            if (master.getName() != null) {
+                usedNames.add(normalizeName(master.getName()));
+            }
+        }
+        return usedNames;
+    }
+
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
     public int getCountByGroup(Group group) {
         return templateMasterDao.getCountByGroup(group);
     }
